The contact form is thrown away as soon as sending starts. If the screen goes back to the form afterwards, for instance because the contact did not go out, it starts from scratch, and saveable view state such as a scroll position is gone. People should return to the form as they left it. Once a contact has been sent, a later form should still start fresh, as it does today.

The screen picks its body from uiState.status, and the FORM case calls ContactFormContent directly. When the status becomes SENDING, that call leaves the composition and a Box takes its place. Whatever the form keeps for itself goes with it, including values held with rememberSaveable, because leaving a branch while the screen stays alive saves nothing. If the status then returns to FORM, ContactFormContent is composed as new. The data in uiState is passed in again, so what is lost is view state the form owns: probably its scroll position, perhaps expanded sections.

One way out is to keep the form composed during SENDING and draw the progress over it. I decide against that: the form would stay reachable by keyboard focus and accessibility services, so onSendClick could fire again during a send, and every callback would need guarding. Moving the scroll state up into this function would cover one value only and change ContactFormContent's parameters. A saveable state holder fits better. It is remembered above the Scaffold, so it outlives the switch between branches, and SaveableStateProvider around the form stores the form's saveable values on leaving and hands them back on return. The key is ContactFormStatus.FORM, an enum value, which can be stored in a bundle, so the kept values can also survive a recreation of the activity during sending.

Keeping state brings one new risk. Today a form shown after SENT starts fresh, and with a holder alone it would open with the position of the contact already sent. So an effect keyed on the status calls removeState when the status is SENT. This works in either order: if the form has already gone, its stored values are dropped, and if it is still leaving, the holder is told not to save it. FORM to SENT without a visible SENDING is therefore covered too.

Take a form that uses rememberScrollState, scrolled to 600 pixels. With FORM, SENDING, FORM, the present code composes it anew and the offset is 0; with the holder it comes back at 600, as long as the content is still that tall. With FORM, SENDING, SENT, FORM, the offset is 0 today and stays 0, because the effect has cleared the entry. Values held in plain remember are still lost in both cases, since the holder only sees saveable ones. Whether ContactFormContent holds its scroll position in a saveable way still has to be checked.

The callbacks must keep their order of link, send, focus lost and prefix, since the call is positional and two of them take a String. The opening comment says nothing here changes state itself, which becomes too broad once this function holds and clears view state, so I narrow it to uiState. A compose test should drive the status through both sequences with a scrolled form, and pin that the first restores the position and the second does not. Recreating the activity during SENDING deserves a third case.

@@ -1,7 +1,8 @@
 /*
  * Picks the contact form body from uiState.status under one Scaffold whose header stays in every
  * state, so close works while sending too. View model calls are wrapped in lambdas and passed
- * down, and nothing here changes state itself.
+ * down, and nothing here changes uiState itself. The only state held here is the form's saveable
+ * view state, which is kept while sending and dropped once the contact is sent.
  */
 package com.fendelia.vivienda.feature.contactForm.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fendelia.vivienda.R
@@ -30,6 +33,16 @@
     viewModel: ContactFormViewModel,
     uiState: ContactFormUiStates
 ) {
+    // The form leaves the composition while sending. The holder keeps its saveable state, such as
+    // the scroll position, so that the form comes back as it was if the contact is not sent.
+    val formStateHolder = rememberSaveableStateHolder()
+    LaunchedEffect(uiState.status) {
+        // After a successful send, a later form starts fresh.
+        if (uiState.status == ContactFormStatus.SENT) {
+            formStateHolder.removeState(ContactFormStatus.FORM)
+        }
+    }
+
     // The subtitle is the owner name, or no subtitle when ownerName is empty.
     Scaffold(
         modifier = modifier,
@@ -47,14 +60,16 @@
             // The lambdas are positional and follow ContactFormContent's parameter order: link,
             // send, focus lost, prefix. Reordering them would swap the callbacks without a compile
             // error, since two of them take a String.
-            ContactFormStatus.FORM -> ContactFormContent(
-                paddingValues,
-                uiState,
-                { viewModel.onLinkClick(it) },
-                { viewModel.onSendClick() },
-                { viewModel.onFieldFocusLost(it) },
-                { viewModel.onPrefixSelected(it) }
-            )
+            ContactFormStatus.FORM -> formStateHolder.SaveableStateProvider(ContactFormStatus.FORM) {
+                ContactFormContent(
+                    paddingValues,
+                    uiState,
+                    { viewModel.onLinkClick(it) },
+                    { viewModel.onSendClick() },
+                    { viewModel.onFieldFocusLost(it) },
+                    { viewModel.onPrefixSelected(it) }
+                )
+            }
             // While sending, the progress indicator fills the space under the header, and the Box
             // applies the scaffold padding.
             ContactFormStatus.SENDING -> Box(Modifier.fillMaxSize().padding(paddingValues)) {
